When a shield visitor query returns the wrong rows, nothing shows what the query form handed over. A filter that was filled in but left out because the advanced flag is not true disappears silently. So does a page number without a page size, or one end of a time range, and a blank text value goes through as if it were a real condition. Make the parameter map's construction traceable at a debug level that is off by default. It should name parameters only, never filter values, and leave the resulting map exactly as it is.

The job of getMap is to turn whatever is set on the form into request parameters, and it does so by omission: a key appears only when its value is non-null. The four inherited visitor filters carry a second condition, since they join the map only when isAdv is true. Both rules are sensible, but both work silently. When a query comes back with too many rows, the map looks the same whether the user never typed a filter or typed one and the flag was missing.

That second case is the one I care about most. With maxSize=20, pageNo=2, isAdv=null and non-null values for the begin IP and the shield reason, the present method returns a map holding maxSize and pageNo and nothing else. The two filters were on the form, they did not reach the map, and no trace of that remains. The controller passes the result of getMap straight into a core request, so by then the knowledge that something was left out is already gone. The form is the only place that sees both the set values and the decision to drop them.

There are two quieter cases around the basic fields. The paging values are tested independently, and so are beginTime and endTime, so a form can produce a pageNo with no maxSize, or a beginTime with no endTime. That may be intended, and an open time range is quite reasonable, so I do not want to reject or repair it. I do want it stated plainly, because a missing key is easy to overlook when reading a list of the present ones.

The other case is a blank string. The checks compare with null only, so an empty beginTime goes into the map as a real entry. Whether the receiving side treats that as no condition or as a condition that matches nothing is something I would still have to check. Either way, changing it here would change results, which is not what this work is for. Reporting which keys hold blank text gives whoever investigates the fact they need and leaves the behaviour alone.

I considered logging in the controller instead, just before the request goes out. That would show the finished map but not the filters that were dropped, and it would miss any other caller: the shell in the text unmask setup builds this same form, with isAdv set to true. Keeping the diagnostics inside getMap covers every caller and puts the message next to the rule it explains.

For the logger I use java.util.logging. The rest of the program may well have a preferred logging library, but nothing in this class uses one, and the standard logger brings in no dependency I would have to guess at. It is a private static final field, so it is not part of the serialized state of this Serializable form, and serialVersionUID is declared explicitly, so the extra members do not alter it. Everything goes out at FINE, which the default configuration does not print. An ordinary installation therefore sees no new output.

What the messages contain needs some care. The filters include an IP and a visitor id, and the time strings may come straight from a request. Writing such values to a log would put visitor data somewhere it does not belong, and free text from outside could also garble the log lines. So the messages carry key names only, plus the state of isAdv, which is a Boolean and harmless. Names are enough to answer the question at hand, namely which conditions went out and which did not.

I use the names as they appear in the map, ip and reason, and not the getter names. Someone comparing the log with the request parameters should not have to translate between the two. The summary sorts its keys, because a HashMap gives no dependable order and two log lines for similar queries should be easy to compare by eye. The sorting happens on a copy of the key set, so the returned map is untouched and keeps its type.

The logging falls into three small private helpers. One reports a half-set pair and serves both paging and the time range. One lists the set advanced filters that are being left out, and it is called only from the new else branch, so it can never claim that a filter was dropped when it was in fact sent. It also stays quiet when there is nothing to drop, since a basic search with no advanced values is the normal case. The last one prints the summary just before the return. Each checks the level first, so with FINE off a call costs a few getter reads and a level test.

Take the earlier example again under the new code. The map still holds exactly maxSize and pageNo. With FINE enabled the log now says "getMap: isAdv is null, leaving out [ip, reason]" and then "getMap: keys [maxSize, pageNo], blank []". The first line names the cause directly, and printing null as opposed to false also tells me that the flag was never set, which points at the caller and not at a user's choice.

A second example covers the other cases: pageNo=2, maxSize unset, both time strings empty, and nothing else set. Today the map holds pageNo and two empty strings, and nothing remarks on it. Under the new code the map is the same, and the log reads "getMap: pageNo is set but maxSize is not" followed by "getMap: keys [beginTime, endTime, pageNo], blank [beginTime, endTime]". The time pair triggers no half-set message, because both values are non-null; their emptiness shows up in the blank list instead.

The blank check looks at the runtime type before trimming. The map holds Objects, and some of the inherited getters may return numbers, so a non-string value is simply never counted as blank. An empty form gives a summary with two empty lists, which is still useful because it proves that the method ran with nothing set. The class comment and the comment on getMap both need a sentence about this, so that a reader knows the trace exists and how to switch it on.

A test should attach a handler to this class's logger at FINE and pin down the two examples, including the exact key lists. It should also check that a distinctive filter value never occurs in any message, that isAdv=true produces no line about left-out filters, and that two null or two non-null paging values produce no half-set line. Finally it should compare the returned map with logging on and off for the same form, since the promise that matters most to callers is that the two are equal.

@@ -2,20 +2,29 @@
  * Query form that builds on CcShieldVisitorForm with paging, a begin and end time, a site id and
  * an advanced-search flag, and turns the set values into a parameter map through getMap. getMap
  * adds a key only when its value is non-null, so unset fields are absent from the map rather than
- * mapped to null. The four inherited visitor filters join the map only when isAdv is true.
+ * mapped to null. The four inherited visitor filters join the map only when isAdv is true. With
+ * this class's logger at FINE, getMap also reports the keys it sends and the filters it leaves out.
  */
 package cn.jalsavel.web.form.query;
 
 import cn.jalsavel.web.form.commoncfg.CcShieldVisitorForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //扩展CcShieldVisitorForm  追加查询条件 
 public class CcShieldVisitorAdvQuerForm extends CcShieldVisitorForm implements Serializable{
 	
 	private static final long serialVersionUID = -5467134837844030222L;
+	
+	// 只在FINE级别输出, 只记录参数名, 不记录参数值
+	private static final Logger LOGGER = Logger.getLogger(CcShieldVisitorAdvQuerForm.class.getName());
 	
 	
 	private Integer maxSize;
@@ -80,6 +89,10 @@
 	 * Several keys differ from the getter names: customer id goes under cusId, begin IP under ip
 	 * and shield reason under reason. For example, maxSize=20, pageNo=2 and isAdv=null give a map
 	 * with maxSize and pageNo plus any other set basic fields, but none of the advanced filters.
+	 *
+	 * At level FINE the method logs the keys of the map, those among them whose text is blank, a
+	 * paging or time pair of which only one half is set, and advanced filters that are set but left
+	 * out because isAdv is not true. Only key names are logged, never the filter values.
 	 */
 	public Map<String,Object> getMap(){
 		Map<String,Object> map = new HashMap<String,Object>();
@@ -89,12 +102,14 @@
 		if(this.getPageNo()!=null){
 			map.put("pageNo", this.getPageNo());
 		}
+		logHalfPair("maxSize", this.getMaxSize(), "pageNo", this.getPageNo());
 		if(this.getBeginTime()!=null){
 			map.put("beginTime",this.getBeginTime());
 		}
 		if(this.getEndTime()!=null){
 			map.put("endTime",this.getEndTime());
 		}
+		logHalfPair("beginTime", this.getBeginTime(), "endTime", this.getEndTime());
 		if(this.getCustomerId()!=null){
 			map.put("cusId", this.getCustomerId());
 		}
@@ -124,7 +139,62 @@
 			if(this.getMaskStyle()!=null){
 				map.put("maskStyle", this.getMaskStyle());
 			}
-		}
+		}else{
+			logIgnoredAdvFilters();
+		}
+		logQueryMap(map);
 		return map;
 	}
+	
+	// 成对的条件只设置了其中一个时, 输出缺少的那个
+	private static void logHalfPair(String firstKey, Object first, String secondKey, Object second){
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		if((first==null) == (second==null)){
+			return;
+		}
+		String setKey = first!=null ? firstKey : secondKey;
+		String unsetKey = first!=null ? secondKey : firstKey;
+		LOGGER.fine("getMap: " + setKey + " is set but " + unsetKey + " is not");
+	}
+	
+	// 非高级查询时, 输出已设置但被忽略的高级条件
+	private void logIgnoredAdvFilters(){
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		List<String> ignored = new ArrayList<String>();
+		if(this.getBeginIp() != null){
+			ignored.add("ip");
+		}
+		if(this.getShieldReason()!=null){
+			ignored.add("reason");
+		}
+		if(this.getVisitorId() != null){
+			ignored.add("visitorId");
+		}
+		if(this.getMaskStyle()!=null){
+			ignored.add("maskStyle");
+		}
+		if(!ignored.isEmpty()){
+			LOGGER.fine("getMap: isAdv is " + this.getIsAdv() + ", leaving out " + ignored);
+		}
+	}
+	
+	// 输出最终的参数名(已排序)以及其中值为空白字符串的参数名
+	private static void logQueryMap(Map<String,Object> map){
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		TreeSet<String> keys = new TreeSet<String>(map.keySet());
+		List<String> blank = new ArrayList<String>();
+		for(String key : keys){
+			Object value = map.get(key);
+			if(value instanceof String && ((String)value).trim().isEmpty()){
+				blank.add(key);
+			}
+		}
+		LOGGER.fine("getMap: keys " + keys + ", blank " + blank);
+	}
 }
